The trend goods config can be flattened into a compact string that maps each category's option key to its default key, but nothing in the model turns such a string back into a selection. Whoever keeps that string must take it apart by hand and search every category for the matching item. We want the model to accept a string of that form and put the choices back on a config entity, ignoring any choice the entity no longer offers, and to tell the caller whether anything changed. Existing flattening results must stay the same.

The model offers one direction only. toJsonString takes a TrendGoodsConfigEntity and, as its comment says, builds an object that maps each category's option key to its default key. There is no counterpart that reads such a string. DiscoverTrendGoodsActivity holds a configEntity and passes it to toJsonString, so the flattened form already matters to the program, yet anyone who wants to go back from it has to know both the JSON shape and the layout of the categories.

That knowledge belongs here. The string's format is defined by toJsonString, and the matching depends on fields of the nested classes: the option key identifies the category, the default item is what the string records, and list holds the items on offer. If a screen does the parsing itself, the format is described in two places and the two can drift apart. I want the reader to sit beside the writer in the same class, with the same vocabulary.

I choose a static method named applyJsonString, taking the entity and the string, because it mirrors the shape of toJsonString. Building a fresh entity from the string alone is not possible: the string carries keys only, while a category also has names and a list of alternatives. So the sensible operation is to apply the string to an entity that already exists, most likely one just received, and to change nothing but the default items.

The work splits along the data. The outer method handles the string and the parsing, the entity walks its floatBar, and each category decides whether it can take a given key. The two inner steps are private, since only this class needs them. They are ordinary methods without a JsonField annotation and are not shaped like accessors, so they should not affect the JSON mapping, which is driven by the annotated fields.

A category accepts a key only if an item in its list has it. The alternative, making a new TrendGoodsBasicItem with just the key, would leave the name empty and could select something that is no longer offered. Taking the item from the list gives a complete object. When the current default already has the requested key I leave that object where it is and report no change, even if the list holds a separate item with the same key.

Take a category with option key "a", default key "x" and list keys "x" and "y". Today toJsonString gives {"a":"x"} for it, and there is no call in this class that can take {"a":"y"} and act on it. With the new method, applying {"a":"y"} moves the default to the list's "y" item and returns true, and toJsonString then gives {"a":"y"}. Applying {"a":"z"} to the same starting category finds no such item, returns false, and the flattened result stays {"a":"x"}.

Several inputs should simply leave the entity alone. toJsonString returns null for a null entity, so a null string is a legitimate thing to be handed back, and it yields false. Option keys missing from the string, or mapped to JSON null, are skipped; the explicit isNull check matters because optString may otherwise turn a JSON null into the text "null". Entries for categories that the entity does not have are never looked up. A missing floatBar, option or list means there is nothing to choose from, so that is a quiet no as well.

Malformed text follows the convention already used in toJsonString: the JSONException is caught and its stack trace printed. Here the result is false, and because the whole string is parsed before any category is visited, a bad string cannot leave half the choices applied. One limit remains. A JSON object holds a single value per key, so two categories sharing an option key are both offered the same choice, and each takes it only if its own list contains it.

The boolean result is there so a caller can tell whether a refresh is worthwhile. The method changes the entity in place, which has a consequence worth writing down: defaultItem is the field mapped to the "default" JSON key, so after a restore an entity written out as JSON carries the restored choice there and not the one it arrived with. I put that in the field's comment, and I extend the header comment and the one above toJsonString so that they mention the pair. The code of toJsonString itself stays untouched, so its present callers get what they get now.

Tests should pin the round trip first: flatten an entity with changed defaults, apply the string to a second entity with the original defaults, and expect equal flattened results and a true return. Next come the refusals, namely an unknown item key, an absent option key, a JSON null value, a null string and broken JSON, each returning false with the default item unchanged. A mixed string with one valid and one stale choice should apply the valid one and return true. Applying the same string twice should return false the second time.

@@ -2,7 +2,8 @@
  * Declares the config model: a response with "code" and "data", where data holds categories whose
  * option, default and list members are key/name items. The annotations name the JSON keys that the
  * mapper classes read and write. toJsonString flattens an entity into a lookup from each
- * category's option key to its default key.
+ * category's option key to its default key, and applyJsonString puts the choices of such a lookup
+ * back on an entity.
  */
 package com.quaronia.main.discovery.data;
 
@@ -38,6 +39,24 @@
 
         @JsonField(name = "not_browse_count")
         public int notBrowseCount;
+
+        // Offers each category the key stored under its option key. Returns true if any default
+        // changed. Categories without a stored key keep their default.
+        private boolean selectDefaults(JSONObject selection) {
+            if (null == floatBar) {
+                return false;
+            }
+            boolean changed = false;
+            for (TrendGoodsCategory category : floatBar) {
+                if (null == category.option || selection.isNull(category.option.key)) {
+                    continue;
+                }
+                if (category.selectDefault(selection.optString(category.option.key))) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
     }
 
     @JsonObject
@@ -47,13 +66,32 @@
 
         /**
          * "default" is a Java keyword, so the field carries another name and the annotation keeps
-         * the JSON key.
+         * the JSON key. applyJsonString may replace this item with another one from the list, and
+         * the replacement is then what gets written under "default".
          */
         @JsonField(name = "default")
         public TrendGoodsBasicItem defaultItem;
 
         @JsonField(name = "list")
         public List<TrendGoodsBasicItem> list;
+
+        // Makes the list item with the given key the default. Returns false, and changes nothing,
+        // if that key is the default already or is not in the list.
+        private boolean selectDefault(String key) {
+            if (null != defaultItem && key.equals(defaultItem.key)) {
+                return false;
+            }
+            if (null == list) {
+                return false;
+            }
+            for (TrendGoodsBasicItem item : list) {
+                if (key.equals(item.key)) {
+                    defaultItem = item;
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @JsonObject
@@ -66,7 +104,8 @@
         public String name;
     }
 
-    // Builds a JSON object mapping each category's option key to its default key.
+    // Builds a JSON object mapping each category's option key to its default key. applyJsonString
+    // reads the same form.
     public static String toJsonString(TrendGoodsConfigEntity configEntity) {
         // A null entity gives null, not "{}".
         if (null == configEntity) {
@@ -87,4 +126,20 @@
             return jsonObject.toString();
         }
     }
+
+    // Puts the choices of a string built by toJsonString back on the entity. Choices that the
+    // entity does not offer are ignored. Returns true if any default changed.
+    public static boolean applyJsonString(TrendGoodsConfigEntity configEntity, String json) {
+        // toJsonString gives null for a null entity, so a null string means no choices.
+        if (null == configEntity || null == json) {
+            return false;
+        }
+        try {
+            return configEntity.selectDefaults(new JSONObject(json));
+        } catch (JSONException e) {
+            // The string is parsed before any category is visited, so all defaults are intact.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
